When loading an FAQ entry fails, because the request errors or the server returns a non-success HTTP status, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. The detail screen should let the user retry the load in place.

Today `getData` fires the request once from `onCreate`. Both network-level outcomes end in the same place: `onFailure`, and the `else` branch for a non-successful `response`. Each one cancels the progress dialog and calls `showToastShort(R.string.net_error)`. After that, `tvQuestion` and `tvAnswer` stay empty and nothing on screen can start the request again, so a dropped connection leaves a dead page. Server-side outcomes already give feedback or navigate away: code 1 with data, -2 redirecting to login, and any other code showing `getMsg()`. I am leaving those alone.

I want the answer area itself to become the retry target. On a network failure it shows a short hint, "加载失败，点击重试", and tapping it re-runs `getData` with the same token and id. I prefer this to a confirmation dialog or an extra button. A button would need layout changes, and this file hard-codes UI text the way `setToolBar("问题详情")` does. Auto-retrying in a loop would be worse, because it could spin under the blocking progress dialog while the device is offline.

To capture the values, I make the parameters of `getData` final so the anonymous `Callback` can pass them to a small `showRetry(token, id)` helper. No fields or extra intent reads are needed. The helper sets the hint text and an `OnClickListener`. When tapped, the listener clears itself, makes the view non-clickable, empties the text and calls `getData` again. That call shows the progress dialog as before. So a second tap cannot queue a parallel request, and a later successful load leaves no stray listener on `tvAnswer`. The toast stays as it is. A successful response with a null body still shows nothing, as its comment says, and it does not offer a retry, since that is not a network failure. `View` needs importing.

Example: the device is offline. Today `onFailure` runs, the toast appears, and the answer view stays "". After the change the toast still appears, `tvAnswer` reads "加载失败，点击重试", and tapping it starts a fresh request with the original id. A test could pin down that a failed call leaves `tvAnswer` clickable with that hint, and that clicking it issues `commonMatterDetail` again with the same arguments.

@@ -7,6 +7,7 @@
 package com.example.lsq.developmentandproduction.activity2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.lsq.developmentandproduction.BaseActivity;
@@ -37,7 +38,7 @@
         getData(getIntent().getStringExtra("token"), getIntent().getStringExtra("id"));
     }
 
-    private void getData(String token, String id) {
+    private void getData(final String token, final String id) {
         RefreshDialog.getInstance().showProcessDialog(this);
         RetrofitUtil.getInstance().getRetrofitApi().commonMatterDetail(token, id).enqueue(new Callback<CommonDetailResult>() {
             @Override
@@ -63,6 +64,7 @@
                     // Non-success HTTP status; a successful response with a null body shows
                     // nothing.
                     showToastShort(R.string.net_error);
+                    showRetry(token, id);
                 }
             }
 
@@ -70,6 +72,20 @@
             public void onFailure(Call<CommonDetailResult> call, Throwable t) {
                 RefreshDialog.getInstance().cancleShow();
                 showToastShort(R.string.net_error);
+                showRetry(token, id);
+            }
+        });
+    }
+
+    private void showRetry(final String token, final String id) {
+        tvAnswer.setText("加载失败，点击重试");
+        tvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvAnswer.setOnClickListener(null);
+                tvAnswer.setClickable(false);
+                tvAnswer.setText("");
+                getData(token, id);
             }
         });
     }
